The slide animators only work vertically: a view can slide down or up by its own height, but nothing here moves it sideways. Screens that push a panel off to the side must build that animator by hand and may miss the shared interpolator.

Please add horizontal counterparts, callable as createSlideLeftAnimator, createSlideRightAnimator, createSlideStartAnimator and createSlideEndAnimator. Each moves the view by its own width and is returned unstarted. The start and end versions must follow the view's layout direction, so that right-to-left layouts mirror correctly. The existing vertical animators must behave exactly as they do now.

The slide support rests on createTranslationAnimator, which takes a view and a FloatArray called yShiftRange, builds a ValueAnimator over that range, and assigns the shared accelerateInterpolator. Its update listener calls applyAnimatedTranslationY, which writes the animated value to view.translationY. The two public slide functions, createSlideDownAnimator and createSlideUpAnimator, differ only in the range that they pass in.

So the vertical axis is fixed in two spots. The callers compute their range from translationY and height, and the helper that applies each frame writes only to translationY. No argument to createTranslationAnimator can make it move a view sideways, whatever range it receives. A caller who wants a horizontal slide has to build a ValueAnimator and its update listener from scratch.

The smallest answer would be to copy the helper pair into an X version. I decide against that, because the two copies would differ only in the property they write, and any later change to the interpolator or the listener would have to be made twice. Making the axis a parameter of the one existing helper keeps a single construction path for every slide.

For that parameter I use android.util.Property, since View already offers TRANSLATION_X and TRANSLATION_Y as Property constants. One such object can both read the starting translation and write each frame, so the start value and the updates cannot end up on different axes. A pair of lambdas would also work, but it would let a caller mix a getter for one axis with a setter for the other.

ObjectAnimator would accept the same Property and make the update listener unnecessary. I leave it alone because an ObjectAnimator holds its target and has its own handling of it, and the vertical functions should not change their behaviour here. Keeping ValueAnimator.ofFloat and the listener means that the object which createSlideDownAnimator returns is the same kind of animator as before, with the same float values.

Once the helper can read the current translation itself, it is simpler to pass it a distance than a prepared range. Every slide has the form "from the current translation to the current translation plus some signed distance", so the down, up, left and right functions would otherwise repeat that expression four times. The helper reads the start value once and uses it for both ends. The vertical functions then only state their property and a distance, which is height for down and height * -1f for up.

The vertical results have to stay the same, and the numbers confirm it. A view with translationY 0 and height 120 gets the range 0 to 120 from createSlideDownAnimator today. Under the new lines the start is 0, the distance is 120, and the range is again 0 to 120. For createSlideUpAnimator both versions give 0 to -120. If translationY is 30 instead, sliding down runs from 30 to 150 in both versions.

The horizontal functions follow the same pattern with TRANSLATION_X and width. A view with translationX 0 and width 300 animates from 0 to -300 with createSlideLeftAnimator and from 0 to 300 with createSlideRightAnimator. Because the range begins at the current translation, a view that already sits at translationX 300 returns to 0 when it slides left. That gives callers a way to bring a panel back without another function.

Left and right are physical directions, which is wrong for a panel that belongs to the leading edge of a layout. createSlideStartAnimator and createSlideEndAnimator therefore check layoutDirection and delegate to the physical functions. For the same view of width 300, sliding towards the start gives 0 to -300 in a left-to-right layout and 0 to 300 in a right-to-left one. Delegating means that the sign of each distance is written in one place only.

The timing of the reads is the main edge case. The present comment says that height is read when the animator is created, and that an unmeasured view does not move. The horizontal functions inherit the same limit: width 0 gives a range whose two ends are equal. The layout direction is also read at creation, so an animator built before the direction is resolved may slide the wrong way in a right-to-left layout. I state this in the comments rather than postpone the reads, because later reads would change when the vertical animators fix their range.

The two axes are independent, so a horizontal and a vertical slide of one view can run together and produce a diagonal movement. Two slides on the same axis still overwrite each other's value on every frame, as two vertical ones do now. The opening comment of the file says that slide animators move translationY by the view's own height, which stops being the whole truth, so it has to describe both axes and the layout direction.

A test should build each animator for a view with a known width, height and translation, move the animator to its end, and check the translation on the expected axis while the other axis stays unchanged. It should cover a non-zero starting translation, a view of width 0, and the start and end functions under both layout directions. The down and up functions deserve the same checks, with 120 and -120 as the end values for a height of 120, so that the shared helper cannot alter them unnoticed. It should also check that a newly created horizontal animator has not been started.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts property animations for views. A grouped runner plays several animators at
  * once with shared timing and lifecycle callbacks, and slide animators move a view's translationY
- * by the view's own height. All of them share one accelerate interpolator instance, which callers
+ * by the view's own height or its translationX by the view's own width. Horizontal slides exist
+ * for the fixed directions left and right, and for start and end, which follow the view's layout
+ * direction. All of them share one accelerate interpolator instance, which callers
  * can also get through the getter. The slide animators are returned unstarted, so they can be
  * passed to the grouped runner, which then sets their duration and interpolator.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
@@ -71,28 +74,70 @@
     return accelerateInterpolator
 }
 
-private fun createTranslationAnimator(view: View, yShiftRange: FloatArray): ValueAnimator {
-    return ValueAnimator.ofFloat(*yShiftRange).apply {
+private fun createTranslationAnimator(
+    view: View,
+    translation: Property<View, Float>,
+    distance: Float
+): ValueAnimator {
+    // The range starts at the view's current translation on the chosen axis and is fixed here, so
+    // moving the view before the animator starts does not shift it.
+    val from = translation.get(view)
+    return ValueAnimator.ofFloat(from, from + distance).apply {
         interpolator = accelerateInterpolator
         addUpdateListener { valueAnimator ->
-            applyAnimatedTranslationY(view, valueAnimator)
+            applyAnimatedTranslation(view, translation, valueAnimator)
         }
     }
 }
 
-private fun applyAnimatedTranslationY(view: View, valueAnimator: ValueAnimator) {
-    view.translationY = valueAnimator.animatedValue as Float
+private fun applyAnimatedTranslation(
+    view: View,
+    translation: Property<View, Float>,
+    valueAnimator: ValueAnimator
+) {
+    translation.set(view, valueAnimator.animatedValue as Float)
 }
 
 fun <T : View> T.createSlideDownAnimator(): ValueAnimator {
     // Height is read when the animator is created. With translationY 0 and height 120 it animates
     // from 0 to 120, and a view not yet measured (height 0) does not move.
-    return createTranslationAnimator(this, floatArrayOf(translationY, translationY + height))
+    return createTranslationAnimator(this, View.TRANSLATION_Y, height.toFloat())
 }
 
 fun <T : View> T.createSlideUpAnimator(): ValueAnimator {
     // Same range mirrored upward: with translationY 0 and height 120 it animates from 0 to -120.
-    return createTranslationAnimator(this, floatArrayOf(translationY, translationY + height * -1f))
+    return createTranslationAnimator(this, View.TRANSLATION_Y, height * -1f)
+}
+
+fun <T : View> T.createSlideLeftAnimator(): ValueAnimator {
+    // Width is read when the animator is created. With translationX 0 and width 300 it animates
+    // from 0 to -300, and a view not yet measured (width 0) does not move.
+    return createTranslationAnimator(this, View.TRANSLATION_X, width * -1f)
+}
+
+fun <T : View> T.createSlideRightAnimator(): ValueAnimator {
+    // Same distance to the other side: with translationX 0 and width 300 it animates from 0 to 300.
+    return createTranslationAnimator(this, View.TRANSLATION_X, width.toFloat())
+}
+
+private fun View.isLayoutRtl(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Slides towards the start edge: left in a left-to-right layout, right in a right-to-left one.
+ * The layout direction is read when the animator is created.
+ */
+fun <T : View> T.createSlideStartAnimator(): ValueAnimator {
+    return if (isLayoutRtl()) createSlideRightAnimator() else createSlideLeftAnimator()
+}
+
+/**
+ * Slides towards the end edge: right in a left-to-right layout, left in a right-to-left one.
+ * The layout direction is read when the animator is created.
+ */
+fun <T : View> T.createSlideEndAnimator(): ValueAnimator {
+    return if (isLayoutRtl()) createSlideLeftAnimator() else createSlideRightAnimator()
 }
 
 /**
